The KML trail tests only show a style reference written with a file name before the hash ("styles.kml#red"), in a document with a single style. The plain local form "#id", which is what most KML files use, is never exercised. Nothing checks that the right style is chosen when a document defines more than one. Taps are also only tested as misses north and east of a polygon.

I would like a second small document that covers the bare form alongside a second style. It should hit-test that polygon, including misses to its south and west.

The first test parses one document through TrailManager, builds trails with createTrails(1000, styles), and checks that the lake polygon's line colour is "ff0000ff". The lake's styleUrl is "styles.kml#red", and the comment right above the assertion makes the point that the file name before the hash is tolerated. That is the only style reference in the file, and the document defines only one style.

That leaves two gaps. First, the ordinary KML form, a bare "#red" with nothing before the hash, is never parsed here. It is probably handled by the same code that strips the prefix, but nothing pins it down. Second, with a single style in the map, the colour assertion cannot tell whether the lookup matched on the id at all. A lookup that returned any style would pass just the same. Both gaps sit in the main job of this class: turning a KML document's styles and placemarks into styled trails.

The hit test has a smaller gap of the same kind. It asserts one point inside the lake and misses only to the north (latitude 41.5) and to the east (longitude -78.5). A ring test that mishandled the south or west edge would still pass.

I want a separate document rather than growing the existing KML constant. The first test asserts exactly two trails and reads them by index, lake at 0 and ridge at 1. Adding a placemark there would mean reworking those assertions, and the existing checks must stay as they are. A new constant keeps the old test untouched.

The new document will define two styles, "red" first with line colour "ff0000ff" and "blue" second with line colour "ffff0000". It has one folder holding a placemark named "Pond" whose styleUrl is the bare "#blue". Its ring is written longitude first, like the lake's: "-78.0,42.0,0 -77.0,42.0,0 -77.0,43.0,0 -78.0,43.0,0 -78.0,42.0,0". So it spans latitude 42 to 43 and longitude -78 to -77, clear of the lake.

Because blue is the second style, the colour check is discriminating. Say the lookup ignored the id and fell back to the first style, or mis-keyed the bare form. The pond's colour would then come out as "ff0000ff" or fail outright instead of "ffff0000".

The new test follows the first one's shape. TrailManager.getNavigationDataSet and getNavigationStyle on the new constant should give one data set. createTrails(2000, styles) should give one trail, a polygon with feature id "Pond". Its z-index must be 2000. Using a different value from the first test's 1000 also shows that the z-index really follows the argument, as the existing comment claims.

For the hit test I join two tile pieces of the pond into a CombinedKmlPolygon, just as the lake is joined from Tile(1, 2, 10) and Tile(1, 3, 10), and check that getId gives "Pond". Those tiles work for the lake at latitude 40 to 41. containsPoint is probably evaluated against the trail's ring rather than clipped to the tile, so the same tiles should serve the pond.

The point 42.5, -77.5 is inside and must hit. 41.5, -77.5 is south of the bottom edge at 42, and 42.5, -78.5 is west of the edge at -78, so both must miss. I also add 40.5, -79.5. It is inside the lake from the other document but far from the pond, so it must miss too. That catches a shape that somehow answers for the wrong polygon.

The three lines that build the combined shape would now appear twice, so I move them into a small private helper that takes the trail and the style id. The first test then calls it with the lake and "red", and every assertion it makes stays in place.

The header comment at the top of the file describes each test, so it gains a sentence for the third. The KML constant's comment gains a note that the prefixed form lives there while the bare form is covered by the new constant. Nothing in the production code changes, and the existing tests keep the same inputs and the same checks.

@@ -4,7 +4,9 @@
  * createTrails with a z-index and the style map. It then joins two tile pieces of the polygon into
  * one CombinedKmlPolygon and hit-tests points against it. The second test checks that a placemark
  * directly under Document and one inside a Folder each get their own data set, and that an escaped
- * ampersand in a name is decoded.
+ * ampersand in a name is decoded. The third test gives a polygon a bare "#blue" styleUrl next to a
+ * second style, checks that the matching style is picked, and hit-tests that polygon on its south
+ * and west sides as well.
  */
 package com.zenvevia.amp.lib.map.gps_map.kml;
 
@@ -34,7 +36,8 @@
 	/**
 	 * One style with line and polygon parts, and one folder holding a closed polygon ring and a
 	 * two-point line. KML coordinates are longitude first, so the ring spans latitude 40 to 41 and
-	 * longitude -80 to -79.
+	 * longitude -80 to -79. The lake's styleUrl carries a file name before the hash; the bare local
+	 * form is covered by LOCAL_STYLE_KML.
 	 */
 	private static final String KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
@@ -45,6 +48,22 @@
 			+ "<coordinates>-80.0,40.0,0 -79.0,40.0,0 -79.0,41.0,0 -80.0,41.0,0 -80.0,40.0,0</coordinates>"
 			+ "</LinearRing></outerBoundaryIs></Polygon></Placemark>"
 			+ "<Placemark><name>Ridge Trail</name><LineString><coordinates>-80.0,40.0 -79.5,40.5</coordinates></LineString></Placemark>"
+			+ "</Folder></Document></kml>";
+
+	/**
+	 * Two styles, red first and blue second, and one folder holding a closed ring whose styleUrl is
+	 * the bare local form "#blue". The ring spans latitude 42 to 43 and longitude -78 to -77, clear
+	 * of the lake in KML.
+	 */
+	private static final String LOCAL_STYLE_KML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>"
+			+ "<Style id=\"red\"><LineStyle><color>ff0000ff</color><width>3</width></LineStyle></Style>"
+			+ "<Style id=\"blue\"><LineStyle><color>ffff0000</color><width>2</width></LineStyle>"
+			+ "<PolyStyle><color>7fff0000</color></PolyStyle></Style>"
+			+ "<Folder>"
+			+ "<Placemark><name>Pond</name><styleUrl>#blue</styleUrl><Polygon><outerBoundaryIs><LinearRing>"
+			+ "<coordinates>-78.0,42.0,0 -77.0,42.0,0 -77.0,43.0,0 -78.0,43.0,0 -78.0,42.0,0</coordinates>"
+			+ "</LinearRing></outerBoundaryIs></Polygon></Placemark>"
 			+ "</Folder></Document></kml>";
 
 	@BeforeClass
@@ -80,9 +99,7 @@
 		assertEquals(-80.0, ridge.getFirstPoint().longitude, 1e-9);
 
 		// The lake is cut into two tiles; both pieces make one shape that a tap can select
-		CombinedKmlPolygon shape = new CombinedKmlPolygon(null, lake.getStyle(), "red");
-		shape.addTrailTile(new KmlTrailTile(new Tile(1, 2, 10), lake));
-		shape.addTrailTile(new KmlTrailTile(new Tile(1, 3, 10), lake));
+		CombinedKmlPolygon shape = twoTileShape(lake, "red");
 		assertEquals("Lake", shape.getId());
 		// 40.5, -79.5 lies inside the ring; latitude 41.5 is north of its top edge at 41, and
 		// longitude -78.5 is east of its edge at -79.
@@ -105,4 +122,40 @@
 		assertEquals("North Loop", dataSets.get(0).getPlacemarks().get(0).getTitle());
 		assertEquals("Ridge & Lake", dataSets.get(1).getPlacemarks().get(0).getTitle());
 	}
+
+	@Test
+	public void aBareStyleUrlPicksItsOwnStyleAndTapsAroundThatPolygonMiss() {
+		List<NavigationDataSet> dataSets = TrailManager.getNavigationDataSet(LOCAL_STYLE_KML);
+		Map<String, NavigationStyle> styles = TrailManager.getNavigationStyle(LOCAL_STYLE_KML);
+		assertEquals(1, dataSets.size());
+
+		List<Trail> trails = dataSets.get(0).createTrails(2000, styles);
+		assertEquals(1, trails.size());
+
+		Trail pond = trails.get(0);
+		assertTrue(pond.isPolygon());
+		assertEquals("Pond", pond.getFeatureId());
+		assertEquals(2000, pond.getzIndex());
+		// "#blue" has nothing before the hash and comes after the red style, so only a lookup by
+		// the id itself gives the blue line colour here.
+		assertEquals("ffff0000", pond.getStyle().getLineStyle().getColor());
+
+		CombinedKmlPolygon shape = twoTileShape(pond, "blue");
+		assertEquals("Pond", shape.getId());
+		// 42.5, -77.5 lies inside the ring; latitude 41.5 is south of its bottom edge at 42, and
+		// longitude -78.5 is west of its edge at -78. 40.5, -79.5 is inside the lake of the other
+		// document, not the pond.
+		assertTrue(shape.containsPoint(new LatLngPair(42.5, -77.5)));
+		assertFalse(shape.containsPoint(new LatLngPair(41.5, -77.5)));
+		assertFalse(shape.containsPoint(new LatLngPair(42.5, -78.5)));
+		assertFalse(shape.containsPoint(new LatLngPair(40.5, -79.5)));
+	}
+
+	/** Joins two tile pieces of one polygon trail into the shape that a tap is tested against. */
+	private static CombinedKmlPolygon twoTileShape(Trail trail, String styleId) {
+		CombinedKmlPolygon shape = new CombinedKmlPolygon(null, trail.getStyle(), styleId);
+		shape.addTrailTile(new KmlTrailTile(new Tile(1, 2, 10), trail));
+		shape.addTrailTile(new KmlTrailTile(new Tile(1, 3, 10), trail));
+		return shape;
+	}
 }
